The password reset test changes the seeded account 9000000001 from "secret1" to "fresh1" and never changes it back. The location test logs in to that same account with "secret1", so whenever it runs after the reset test on the same server state, its login is refused and it fails with an unclear error about a missing token. The reset test should leave the account as it found it, whether its checks pass or fail. A failed reset and a refused seeded login should each be reported as what they are.

Right now `resetPasswordWithTheSentCode` asks the server for a reset code for 9000000001. Because the app's model keeps none of that reply, it reads "key" and "otp" from the raw JSON and calls `resetPassword` with "fresh1". It then checks that "secret1" is refused and "fresh1" is accepted. Nothing afterwards sets the password back. `addedLocationIsFound` starts with `login("9000000001", "secret1").getData().getToken()`. It quietly assumes the seeded password is still the original one.

Under JUnit 4 the order of test methods is not the order they are written in. The default sorter is deterministic but hash based, and other runners may differ again. Whether the two tests share server state depends on `ScreenTestBase`. It probably keeps one server for the whole class, or the reset test's own comment about "only the new password is accepted" would be the only reason to care. So the location test passes or fails depending on which test happens to go first. That is a real bug in the existing test logic, not a style issue.

Take the bad order as an example. With the present lines, the reset test runs first and leaves the password as "fresh1". The location test's login with "secret1" then returns a model whose `isSuccess()` is false. `getData()` is then probably null, so `getToken()` throws a NullPointerException on the first line of a test about locations, far from the cause. With the new lines, the reset test sets the password back to "secret1" before it ends. The same login succeeds and the location test checks what it means to check. If the seeded account is ever left broken by some other path, the location test fails on an assertion that says so, not on a null dereference.

I could avoid the shared account altogether by having the reset test sign up a fresh number and reset that. That drags in assumptions I cannot confirm from here, such as whether the server lets an unverified phone reset its password. It would also move the test away from the seeded account it is plainly written against. Restoring the original password reuses exactly the reset flow the test already trusts. So I will factor that flow into a small helper, `resetPasswordTo(phone, password)`. It is an instance method, because `server()` comes from the base class and may not be static. It fetches the raw reply through `ApiClient.getClient().callFactory()` as now, then calls `server().resetPassword`. It also checks the retrofit response's `isSuccessful()`. A refused reset then fails right at that step, instead of showing up later as a confusing login assertion.

The test body uses the helper to set "fresh1", and keeps both existing assertions inside a try block. A finally block calls the helper again with "secret1". The restore therefore happens even when one of the checks fails, which is exactly when leaving the account broken would spread the failure to another test. After the finally, the test asserts that "secret1" is accepted again. That check is only reached when the body passed. It adds a check and drops none, and it would catch a server that refuses to reuse an earlier password, where the restore could not work.

One edge case is an exception inside the finally itself, for instance if the second reset is refused. It would replace the exception from the try block. I accept that. Failing to put the seeded account back is the more serious fact, because it breaks the next test, and the helper's assertion message names the password it tried to set. Another edge case is that the first reset fails before the try. Then the password was never changed and there is nothing to restore, so keeping that call outside the try is correct.

The location test also gets a sharper start. It keeps the `LoginResponseModel`, asserts `isSuccess()` with a message saying the seeded account no longer accepts its password, and only then reads the token. The behaviour in the good case is unchanged: the same login, the same token, the same `addLocation` and `getLocation` calls, and the same two assertions on the found list.

The class comment at the top describes the reset test as resetting with the code and key the server sends back. It stays true, but it should also say that the reset is undone afterwards and why. Otherwise a later reader might remove the finally block as noise. The comment about reading the code and key from the raw JSON moves with the code into the helper. The sign-up test uses its own number, 9000000009, and does not touch the seeded account, so it is left alone.

What the tests then pin down is this. A reset to a new password makes only the new one work. The account ends the reset test with "secret1" working again. The location test states plainly when its precondition does not hold. Running the class in any method order should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Tests that call ApiInterface endpoints synchronously through server() and execute(). They cover
  * sign-up followed by phone verification and login, a password reset using the code and key the
- * server sends back, and adding a location and then finding it. login(phone, password) returns the
+ * server sends back (undone again afterwards, since the other tests log in to the same seeded
+ * account), and adding a location and then finding it. login(phone, password) returns the
  * parsed LoginResponseModel, so the tests check results through the fields the app reads.
  */
 package com.welronor.med.utils.retrofit;
@@ -35,6 +36,19 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Resets the password of the given phone to the given one, the way a user would with the code
+     * and key the server sends back.
+     */
+    private void resetPasswordTo(String phone, String password) throws Exception {
+        // The app's model keeps none of the reply: the code and key are read from the raw JSON.
+        JsonObject reset = new JsonParser().parse(ApiClient.getClient().callFactory()
+                .newCall(server().generateResetPasswordOTP(phone).request()).execute().body().string()).getAsJsonObject();
+        assertTrue("the reset of " + phone + " to " + password + " was refused",
+                server().resetPassword(reset.get("key").getAsString(), reset.get("otp").getAsString(), password, phone)
+                        .execute().isSuccessful());
+    }
+
     @Test
     public void signUpThenVerifyThePhoneThenLogIn() throws Exception {
         Map<String, RequestBody> params = new HashMap<>();
@@ -57,18 +71,24 @@
 
     @Test
     public void resetPasswordWithTheSentCode() throws Exception {
-        // The app's model keeps none of the reply: the code and key are read from the raw JSON.
-        JsonObject reset = new JsonParser().parse(ApiClient.getClient().callFactory()
-                .newCall(server().generateResetPasswordOTP("9000000001").request()).execute().body().string()).getAsJsonObject();
-        server().resetPassword(reset.get("key").getAsString(), reset.get("otp").getAsString(), "fresh1", "9000000001").execute();
-        // After the reset, only the new password is accepted.
-        assertFalse(login("9000000001", "secret1").isSuccess());
-        assertTrue(login("9000000001", "fresh1").isSuccess());
+        resetPasswordTo("9000000001", "fresh1");
+        try {
+            // After the reset, only the new password is accepted.
+            assertFalse(login("9000000001", "secret1").isSuccess());
+            assertTrue(login("9000000001", "fresh1").isSuccess());
+        } finally {
+            // The other tests log in to this seeded account with its original password, whatever
+            // order they run in, so it is put back even when a check above fails.
+            resetPasswordTo("9000000001", "secret1");
+        }
+        assertTrue(login("9000000001", "secret1").isSuccess());
     }
 
     @Test
     public void addedLocationIsFound() throws Exception {
-        String token = login("9000000001", "secret1").getData().getToken();
+        LoginResponseModel user = login("9000000001", "secret1");
+        assertTrue("the seeded account no longer accepts its password", user.isSuccess());
+        String token = user.getData().getToken();
         server().addLocation(token, "Fort Kochi", "Kochi", "Kerala", "682001").execute();
 
         List<GetLocationsResponseModel.DataEntity> found = server().getLocation(token, "682001").execute().body().getData();
